The zip only ever holds files, so empty subdirectories of a packed folder vanish and unpacking it does not give back the original layout. Callers should be able to ask for empty directories to be kept as directory entries. The current output stays the default.

When compress packs a directory, addDirectory walks it recursively. Every subdirectory is only descended into, and only files get a ZipEntry through addFile. The inline comment says so directly: an empty subdirectory leaves no trace in the zip. For log bundles this is mostly harmless. For any caller that wants to rebuild a tree from the archive, the empty folders are lost, and a folder whose files were all filtered out looks the same as one that never existed.

I want this to be opt-in. The known caller packs a logcat directory with `new ZipCompressor(appZipFile).compress(...)` and has no reason to get different archive contents. So I add a boolean field that defaults to false and a public setter, setKeepEmptyDirectories. A constructor flag would also work, but a setter leaves the existing constructor and its call sites untouched. I considered adding an entry for every directory, not just empty ones. That would change the archive for anyone who turns the option on more than needed, and most unzip tools create intermediate directories from file paths anyway. So only directories with no children get an explicit entry.

The emptiness check uses f.list(). When the option is on and list() returns an empty array, I write a ZipEntry named base + name + "/", which is the zip convention for a directory. I close it immediately because it has no data. If list() returns null (an unreadable directory), the code falls through to addDirectory as before, and that already skips it silently. A directory whose only child is the zip being written is not empty by this check, so it still leaves nothing, just as today. I also rewrite the comment that claims empty subdirectories never leave a trace.

Example: src contains a/b.txt and an empty a/empty. Today the zip holds only "a/b.txt". With the option on, it holds "a/b.txt" and "a/empty/", in listFiles order. With the option off, the result is unchanged. A test should check both cases and confirm that the directory entry reports isDirectory() true.

@@ -23,6 +23,16 @@
     public ZipCompressor(String zipPath) {
         // Only the path is kept here; the file is created, or overwritten, when compress runs.
         this.zipFile = new File(zipPath);
+    }
+
+    private boolean keepEmptyDirectories;
+
+    /**
+     * When true, empty subdirectories of a packed folder are stored as directory entries
+     * (names ending in "/"), so unpacking restores them. Off by default.
+     */
+    public void setKeepEmptyDirectories(boolean keep) {
+        this.keepEmptyDirectories = keep;
     }
 
     /**
@@ -75,8 +85,15 @@
                 continue;
             }
             if (f.isDirectory()) {
-                // Only files get entries, so an empty subdirectory leaves no trace in the zip.
-                addDirectory(out, f, base + f.getName() + "/");
+                // Only files get entries unless keepEmptyDirectories is set; then an empty
+                // subdirectory is stored as a data-less entry whose name ends with "/".
+                String[] children = f.list();
+                if (keepEmptyDirectories && children != null && children.length == 0) {
+                    out.putNextEntry(new ZipEntry(base + f.getName() + "/"));
+                    out.closeEntry();
+                } else {
+                    addDirectory(out, f, base + f.getName() + "/");
+                }
             } else {
                 addFile(out, f, base + f.getName());
             }
